The TV menu tests leave several menu behaviours unchecked. A row click that starts two screens would not be caught; the extra intent would stay queued and be blamed on the next click. The screensaver row is only tested while its settings screen appears, never when it goes away again. Nothing shows that a screensaver click that finds nothing leaves the other rows working. The preview and TV settings rows are not tied to this app's package. The tests should cover all of this, so that menu regressions show up at the row that caused them.

Both tests open rows through the `click` helper. It builds the row view from the list adapter, calls `performItemClick`, and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That shadow call pops one intent off a queue. So the helper only looks at the front of the queue, and anything behind it waits for the next call. If row 0 ever started DaydreamPreview plus a second screen, today's first test would still pass its row 0 assertion. The following `click(activity, 2)` would then pop that leftover intent and fail while naming row 2, which is the wrong row. I want the helper to check, right after taking the started intent, that the queue is now empty. Then a click that starts two screens fails at the click that did it, and a click that starts nothing still returns null as before.

The second test registers resolve info after the activity has already been set up, and then expects row 1 to start the settings component. That already shows the activity does not decide availability once during creation. It only checks one direction, though. An activity that caches the first successful lookup would pass, and would then send the user to a settings screen that no longer resolves. I want the test to remove the registration again with `removeResolveInfosForIntent` on the shadow package manager, passing the package of `TV_DAYDREAM_SETTINGS`, and expect the next row 1 click to start nothing. The sequence becomes null, then the settings component, then null.

Registering the resolve info takes five statements, and I now need the registered intent a second time for the removal. I will move the registration into a small helper that takes the activity, registers the info with that activity's package manager, and returns the intent it registered. The removal then uses exactly the intent that was added, so the two steps cannot drift apart. The comment explaining why registration makes the settings screen look present moves onto that helper.

The first test compares only class names for rows 0 and 2. A component with the right class name in another package would satisfy it. The same test resolves the leanback launcher intent with `setPackage(BuildConfig.APPLICATION_ID)` and finds MainActivityTV, so the app's package under Robolectric is `BuildConfig.APPLICATION_ID`. Explicit intents built from the activity's own context should carry that package. I will keep each started intent in a local and assert both its class name and its package name. Row 1 is different. It targets a system component, and the second test already compares its whole `ComponentName`, so nothing changes there.

Next I want a separate case: clicking row 1 while nothing resolves must not break the rest of the menu. If the activity handled the missing settings screen badly, for example by leaving some state behind or by starting a fallback that queues nothing, rows 0 and 2 could stop responding. The new test builds the activity without the launcher intent, clicks row 1 and expects null. It then clicks row 0 and row 2 and expects the preview and TV preference classes, then clicks row 0 again and expects the preview once more, so a repeated click is not swallowed. Thanks to the stricter helper, each of those clicks is also checked to start exactly one screen.

I am not adding an assertion on the adapter's row count. The tests prove that rows 0 to 2 exist, but not that there are no more rows. Pinning a count would encode a guess about the menu rather than behaviour the tests already rely on. For the same reason I leave the action and extras of the row 1 intent unasserted. Only the component is known to matter, because the activity checks resolution against the explicit component that the registration uses.

There is one edge case in the removal. `removeResolveInfosForIntent` matches entries by the package name of their activity info. The helper sets that field to `TV_DAYDREAM_SETTINGS.getPackageName()`, so passing the same package removes exactly the entry that was added. The activity's lookup then finds nothing again, just as it did before anything was registered. If the activity turns out to cache its first result, the final null assertion is where that fails, and that failure is the one I want.

The class comment at the top says row 1 starts the settings only once the package manager can resolve them. After this work that describes only half of what the tests check. I will rewrite it to say that each click starts at most one activity, that rows 0 and 2 target this package, that row 1 follows the package manager on every click, and that a row 1 click finding nothing leaves the other rows working.

In short, two of the tests become stricter and a third is added. Under the present lines, a row 0 click that queues DaydreamPreview followed by some other screen passes the row 0 check, and the run then fails on row 2 with an unrelated class name. Under the new lines it fails inside the row 0 click. A second row 1 click after unregistering currently goes untested; it will have to return null. Nothing is loosened: every assertion the tests make today is still made, and the helper's return value for a click that starts nothing stays null.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the TV menu activity. They check that the leanback launcher intent
- * resolves to MainActivityTV and that list rows 0 and 2 start the preview and TV preference
- * activities. Row 1 starts the system screensaver settings only once the package manager can
- * resolve that component.
+ * resolves to MainActivityTV, that every row click starts at most one activity, and that list
+ * rows 0 and 2 start the preview and TV preference activities of this package. Row 1 starts the
+ * system screensaver settings only while the package manager can resolve that component, checked
+ * again on every click, and a row 1 click that finds nothing leaves the other rows working.
  */
 package com.norrenex.earth3dlivewallpaper;
 
@@ -36,13 +37,29 @@
             "com.android.tv.settings", "com.android.tv.settings.device.display.daydream.DaydreamActivity");
 
     /**
-     * Clicks list row pos and returns the next intent the activity started, or null when the click
-     * started nothing.
+     * Clicks list row pos and returns the intent the activity started, or null when the click
+     * started nothing. Fails when the click started more than one activity.
      */
     private static Intent click(MainActivityTV activity, int pos) {
         ListView list = activity.findViewById(R.id.mylist);
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Registers resolve info for the explicit settings component, which makes the activity see
+     * the settings screen as present, and returns the intent it was registered for.
+     */
+    private static Intent registerDaydreamSettings(MainActivityTV activity) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = TV_DAYDREAM_SETTINGS.getPackageName();
+        info.activityInfo.name = TV_DAYDREAM_SETTINGS.getClassName();
+        Intent settings = new Intent(Intent.ACTION_MAIN).setComponent(TV_DAYDREAM_SETTINGS);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(settings, info);
+        return settings;
     }
 
     @Test
@@ -56,9 +73,13 @@
         assertEquals(MainActivityTV.class.getName(), launcher.name);
         MainActivityTV activity = Robolectric.buildActivity(MainActivityTV.class, launch).setup().get();
 
-        assertEquals(DaydreamPreview.class.getName(), click(activity, 0).getComponent().getClassName());
+        Intent preview = click(activity, 0);
+        assertEquals(DaydreamPreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(BuildConfig.APPLICATION_ID, preview.getComponent().getPackageName());
+        Intent tvSettings = click(activity, 2);
         assertEquals(LiveWallpaperTVPreferenceActivity.class.getName(),
-                click(activity, 2).getComponent().getClassName());
+                tvSettings.getComponent().getClassName());
+        assertEquals(BuildConfig.APPLICATION_ID, tvSettings.getComponent().getPackageName());
     }
 
     @Test
@@ -67,14 +88,25 @@
         // No resolve info has been registered yet, so the click on row 1 starts nothing.
         assertNull(click(activity, 1));
 
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = TV_DAYDREAM_SETTINGS.getPackageName();
-        info.activityInfo.name = TV_DAYDREAM_SETTINGS.getClassName();
-        // Registering resolve info for the explicit component makes the activity see the settings
-        // screen as present.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).setComponent(TV_DAYDREAM_SETTINGS), info);
+        Intent settings = registerDaydreamSettings(activity);
         assertEquals(TV_DAYDREAM_SETTINGS, click(activity, 1).getComponent());
+
+        // Once the settings screen can no longer be resolved, the next click on row 1 starts
+        // nothing again.
+        shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(settings,
+                TV_DAYDREAM_SETTINGS.getPackageName());
+        assertNull(click(activity, 1));
+    }
+
+    @Test
+    public void otherRowsStillWorkAfterTheScreensaverRowFindsNothing() {
+        MainActivityTV activity = Robolectric.buildActivity(MainActivityTV.class).setup().get();
+        assertNull(click(activity, 1));
+
+        assertEquals(DaydreamPreview.class.getName(), click(activity, 0).getComponent().getClassName());
+        assertEquals(LiveWallpaperTVPreferenceActivity.class.getName(),
+                click(activity, 2).getComponent().getClassName());
+        // Clicking a row a second time starts its screen again rather than being ignored.
+        assertEquals(DaydreamPreview.class.getName(), click(activity, 0).getComponent().getClassName());
     }
 }
